When the bottom tab layout lacks some of its required views, binding it fails on the first missing one only. If both the label and the badge text view are gone, which can happen after a layout edit or a wrong variant, the error names just the label. The badge shows up only on the next run. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single error. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind looks up the three children in a labelled block named missingId. It sets id to R.id.iv_tab, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if it is null. It then does the same for tv_tab and tv_point. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the views after the first missing one are never looked up, so the exception can only ever name one view.

That is the weakness. The binding exists to check that the layout matches what BottomTabView expects, and BottomTabView uses all three views: it sets text and colour on tvTab, swaps icons on ivTab, and toggles, resizes and fills tvPoint as a badge. A layout that has lost two of them reports one problem, and the second turns up only after the first is fixed. The error should describe the whole mismatch at once.

My plan is to look up all three views without stopping and record the id of each one that comes back null. After the third lookup, if anything was recorded, I throw a single NullPointerException. If nothing was recorded, I build the binding exactly as now. The labelled block and the shared id variable go away, because nothing needs to jump anywhere. The missing ids go into a List<Integer> sized for three, in lookup order, so the message lists them as icon, label, tvPoint. That is the same order the file header describes.

Building the message moves into a small private helper. It maps each recorded id through getResources().getResourceName, as the current code does for its single id. With one name it returns "Missing required view with ID: " concatenated with the name, which is character for character today's text. With several it uses "Missing required views with IDs: " and joins the names with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer API level than this module may allow, and TextUtils is already part of the platform the file builds on. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them where a generated binding would, with android imports first and java.util last.

I considered keeping the labelled block and only appending names inside each if, but the block exists only to carry a single id out of the lookups. Once every lookup runs regardless, a flat sequence with a list is plainer. I also considered collecting a StringBuilder of names directly. Keeping ids until the end means getResourceName is called only when an exception is really thrown, which keeps the success path identical to today's apart from the list allocation.

Two examples. A layout with all three views but no tv_point throws today with "Missing required view with ID: " and the full resource name of tv_point, in the form package:id/tv_point. Under the new lines only tv_point is recorded, so the helper takes its one-name branch and produces exactly the same message. A layout with neither tv_tab nor tv_point today gives the same single-view message naming tv_tab only. Under the new lines both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the tv_tab name, ", ", and the tv_point name. A layout missing all three lists iv_tab, tv_tab and tv_point in that order.

The other cases keep their present behaviour. When all three views are found, the constructor call and the FrameLayout cast are unchanged, so a wrong root type still throws a ClassCastException at the same point, and the comment saying so stays true. When views are missing and the root is also the wrong type, the NullPointerException still comes first, as it does now, because the cast sits after the check. The exception type is NullPointerException in every missing-view case, so any caller that catches it keeps working. BottomTabView itself only inflates item_bottom_tab, which presumably holds all three views, so its path does not change.

Two comments become false and need mending. The header says the first view not found ends the search. It should now say that all three are looked up and every missing one is named in a single NullPointerException. I also give bind a short doc comment describing that behaviour and the order, so a reader of the method does not have to infer it from the body.

One subtle point: R.id values in a library module may not be compile-time constants. I only pass them to findChildViewById and store them in the list, never use them in a switch, so that makes no difference. The generic return of findChildViewById is still inferred from the declared local types, just as in the current lines, so a child of the wrong class still fails with a ClassCastException at its assignment as before.

A test should pin down four things. Binding a layout with all three views succeeds. Binding one that lacks only tv_point throws a NullPointerException whose message equals the old single-view text. Binding one that lacks tv_tab and tv_point names both, tv_tab first, after the plural prefix, separated by a comma and space. Binding a view that holds the children but is not a FrameLayout still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates a bottom tab: an icon, a label and a second text view (tvPoint) under a FrameLayout
  * root, collected into one object. inflate creates the view tree, and bind finds the three views
- * by id under the root in the order icon, label, tvPoint. The first one not found ends the search
- * with a NullPointerException carrying its resource name.
+ * by id under the root in the order icon, label, tvPoint. All three are looked up before anything
+ * is reported, and every one not found is named, in that order, in a single NullPointerException.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldevia.veldevia2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_bottom_tab.xml, written by hand in the shape of a generated one; used by BottomTabView.
@@ -66,32 +70,52 @@
     return bind(root);
   }
 
+  /**
+   * Finds the three children under {@code rootView}. All of them are looked up before anything is
+   * reported, so the NullPointerException names every required view the layout lacks, in the
+   * order icon, label, tvPoint, rather than only the first.
+   */
   @NonNull
   public static BottomTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_tab;
-      android.widget.ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
-      if (ivTab == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tv_tab;
-      android.widget.TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab == null) {
-        break missingId;
-      }
+    android.widget.ImageView ivTab = ViewBindings.findChildViewById(rootView, R.id.iv_tab);
+    if (ivTab == null) {
+      missingIds.add(R.id.iv_tab);
+    }
 
-      id = R.id.tv_point;
-      android.widget.TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
+    android.widget.TextView tvTab = ViewBindings.findChildViewById(rootView, R.id.tv_tab);
+    if (tvTab == null) {
+      missingIds.add(R.id.tv_tab);
+    }
 
-      // Throws ClassCastException here if the view passed to bind is not a FrameLayout.
-      return new BottomTabBinding((android.widget.FrameLayout) rootView, ivTab, tvTab, tvPoint);
+    android.widget.TextView tvPoint = ViewBindings.findChildViewById(rootView, R.id.tv_point);
+    if (tvPoint == null) {
+      missingIds.add(R.id.tv_point);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if the view passed to bind is not a FrameLayout.
+    return new BottomTabBinding((android.widget.FrameLayout) rootView, ivTab, tvTab, tvPoint);
+  }
+
+  /**
+   * Turns the ids bind could not find into the message of its exception. One id keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
